Taps on collection rows can act on the wrong entry. Each row keeps the position it was bound at. Once an earlier entry is deleted and the rows below shift up without being rebound, that position is stale. The next delete then reports a position belonging to a different entry, or one past the end of the list. A second tap on a row that is already on its way out deletes the same record again, and a title tap on it still opens a record that is gone.

Deletes should report where the item sits now. Taps on rows that no longer hold their item should do nothing. Binding a row the list no longer has should fail with a message that says so, instead of a bare cast or index error.

In `onBindViewHolder` the delete listener on `tvDel` is a lambda that captures `sql` and the `position` argument of that bind. `onDeleteClick` then calls `item.delete()` and hands exactly that captured `position` to `listener.onDeleteClick`. The title listener captures `sql` the same way and forwards it to `listener.onTitleClick` whenever no swipe layout is open. Neither path checks whether the row still shows that item at that index when the tap arrives.

The cause is how RecyclerView handles removals. When an item is removed with an item-level notification, the rows below it move up, but they are not rebound. Their captured lambdas still carry the old index. The activity's listener is built to "update the list" from that position, per the existing doc comment, so it probably removes by index and notifies that index.

Take a list of A, B and C. The user deletes A, and the listener probably removes index 0. B's row was bound at 1 and still holds 1. Tapping delete on B today deletes B's record from storage, but tells the listener 1, so the listener drops C from the list. If B was the last item, the index points past the end. Under the new lines, the holder asks `getBindingAdapterPosition()`, gets 0, sees that `collects.get(0)` is B, and reports 0.

The second weakness is the row that is being animated out. After a removal, its holder's adapter position is `RecyclerView.NO_POSITION`, but the view still takes clicks. A quick second tap on delete today calls `item.delete()` again and sends the listener a second removal for the same item. A tap on its title opens details of a record that has just been deleted.

My fix is to resolve the item's current position inside the holder at tap time. A private `resolvePosition(item, hint)` returns `NO_POSITION` straight away when the holder is no longer bound. Otherwise it tries three indexes in turn, each only if it lies inside `collects` and holds the very same object: first the adapter position, then the hint, then a full scan of the list. It compares by identity rather than `equals`, because I do not want to rely on how `CollectSql` defines equality. What matters is that the index points at this object, not at another record with equal fields.

`onDeleteClick` keeps its signature `(CollectSql, int, View)`. The test code works with these holders directly, and I do not want to break anything that calls it. The passed position is now only a hint. When resolution fails, nothing is deleted and the listener hears nothing. When it succeeds, the listener receives the resolved index instead of the bound one. `onTitleClick` gains the same check on the forwarding branch only. The rule that an open swipe layout swallows the tap and closes everything still comes first and is unchanged.

I considered the obvious alternative the code suggests: rebind every row after each delete, or have the listener call `notifyDataSetChanged`. That puts the fix on every caller and throws away the item animations. It also still leaves the double-tap window open. Another option is to drop the captured position and use only `getBindingAdapterPosition()`. That is nearly right, but it trusts the adapter's bookkeeping against a list that `setData` keeps by reference. Checking identity against `collects` costs little and catches the case where the two disagree.

One edge case follows from the position check. Right after `notifyDataSetChanged`, which `setData` calls, holders are invalidated. Until the next layout pass, `getBindingAdapterPosition()` returns `NO_POSITION`, so a tap in that single frame is dropped. I accept that, since the row's contents are not known to be current at that moment either. A holder that was never attached would also resolve to nothing. The test code, however, reaches holders through `getChildViewHolder` on laid-out children, so those are bound.

On the bind side there are two failure modes, and both currently surface as unhelpful runtime errors. The cast `(ViewHolder) holder` throws a plain `ClassCastException` when handed a foreign holder. `collects.get(position)` throws an index error when the caller has changed the list it passed to `setData` without notifying the adapter. The second one is the likely mistake, because the adapter keeps the caller's list by reference.

I turn the cast into an `IllegalArgumentException` naming the holder class and the position. The out-of-range case becomes an `IllegalStateException` saying the collect list changed without notifying the adapter, with the requested position and the current size. Suppose the list held three entries and the caller cleared one without a notify call, and RecyclerView then binds position 2. The error now reads "Collect list changed without notifying the adapter: asked to bind position 2 but the list has 2 entries". Both still throw, but the exception types change, which callers would notice.

Comments need to follow. The file header says taps go straight through to the listener, so it gains a sentence about dropped stale taps, delete reporting the current position, and the bind failure. The bind-time comment about captured positions gets a note that the holder checks them. The doc on `onDeleteClick` is rewritten to say the parameter is a hint and that stale taps delete nothing. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`.

What stays the same: `setData`, `closeOpenedLayouts`, `openedLayouts` and `getItemCount` are untouched. The swipe delegate is still set on each bind, and the visibility rules for typed and untyped rows do not change. The listener interface and the public fields other classes touch keep their names and types.

A test should pin down three things. Delete the first of three entries, then tap delete on what is now the first row, and assert that the listener receives position 0 and that the entry removed is the tapped one. Tap delete twice on the same row before layout, and assert that the listener is called once and the record is deleted once. Mutate the list passed to `setData` without notifying, force a layout, and assert that the `IllegalStateException` message carries the position and size.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for saved collection entries, backed by the collects list. Rows with an
  * empty type show only the swipe layout; rows with a type show only the heading row, titled 字 for
  * "1" and 词 for anything else. Delete and title taps go through the holder to an optional
- * CollectActivity listener. Swipe layouts kept in openedLayouts are closed before a title tap is
- * acted on, and setData closes them without animation when the data changes.
+ * CollectActivity listener; a tap is dropped when its row is on its way out or no longer holds its
+ * item, and a delete reports the item's current position rather than the one it was bound at.
+ * Swipe layouts kept in openedLayouts are closed before a title tap is acted on, and setData
+ * closes them without animation when the data changes. Binding a position the list no longer
+ * has fails with a message naming the position and the list size.
  */
 package com.belnorex.dictionaries.adapter;
 
@@ -52,11 +55,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("CollectAdapter cannot bind a "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; only holders created by this adapter are supported");
+        }
         ViewHolder mHolder = (ViewHolder) holder;
 
         // A fresh delegate is set on every bind because holders are reused for other rows.
         mHolder.swLayout.setDelegate(new CollectSwipeListener(mHolder));
 
+        if (position < 0 || position >= collects.size()) {
+            // setData keeps the caller's list by reference, so a change to it without a notify
+            // call leaves RecyclerView asking for rows that are gone.
+            throw new IllegalStateException("Collect list changed without notifying the adapter: "
+                    + "asked to bind position " + position + " but the list has "
+                    + collects.size() + " entries");
+        }
         CollectSql sql = collects.get(position);
         String type = sql.getType();
         if (TextUtils.isEmpty(type)) {
@@ -69,7 +84,8 @@
             mHolder.swLayout.setVisibility(View.GONE);
         }
         // Listeners are set on each bind, so they capture this row's item and its position at bind
-        // time.
+        // time. The bound position can go stale after rows above it are removed, so the holder
+        // checks it against the adapter before acting on a tap.
         mHolder.tvSubtitle.setText(sql.getTitle());
         //删除收藏
         mHolder.tvDel.setOnClickListener(v -> mHolder.onDeleteClick(sql, position, v));
@@ -96,24 +112,62 @@
         }
 
         /**
-         * The record is deleted before the listener hears of it, and the listener gets the
-         * position so it can update the list.
+         * The record is deleted before the listener hears of it, and the listener gets the item's
+         * current position so it can update the list. The position given here is the one the row
+         * was bound at and serves only as a hint. A tap on a row that is being removed, or whose
+         * item is no longer in the list, deletes nothing and is not forwarded, so a second tap
+         * cannot delete the record twice or make the listener drop another row.
          */
         public void onDeleteClick(CollectSql item, int position, View v) {
+            int current = resolvePosition(item, position);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             item.delete();
             if (listener != null) {
-                listener.onDeleteClick(item, position);
+                listener.onDeleteClick(item, current);
             }
         }
 
         public void onTitleClick(CollectSql item, View v) {
             // While any swipe layout is open, a title tap only closes them all and is not
-            // forwarded.
+            // forwarded. A tap on a row whose item has left the list is not forwarded either, so
+            // the listener is never asked to open a record that was just deleted.
             if (openedLayouts.size() != 0) {
                 closeOpenedLayouts();
-            } else if (listener != null) {
+            } else if (listener != null
+                    && resolvePosition(item, getBindingAdapterPosition()) != RecyclerView.NO_POSITION) {
                 listener.onTitleClick(item);
             }
+        }
+
+        /**
+         * Finds where item sits in collects now. Returns NO_POSITION when this row is no longer
+         * bound to the adapter or when the item is not in the list any more; otherwise prefers the
+         * row's adapter position, then the hint, then a scan, comparing by identity so that a
+         * stale index never points the caller at a different record.
+         */
+        private int resolvePosition(CollectSql item, int hint) {
+            int current = getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (holds(current, item)) {
+                return current;
+            }
+            if (holds(hint, item)) {
+                return hint;
+            }
+            for (int i = 0; i < collects.size(); i++) {
+                if (collects.get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean holds(int index, CollectSql item) {
+            return index >= 0 && index < collects.size() && collects.get(index) == item;
         }
     }
 
